The rule tests pin each formula to one or two hand-picked readings. The obesity degree is checked at a single height per sex and for the stored standard weight only with a man. Protein is compared between the two implementations at one point, and the age cut-off at one side. Body age is checked at five fat values. A change in the standard-weight factors, a regression at another fat level, or a body age that drifts outside the ten-year band could pass unnoticed. The tests should cover the documented rules across their whole range.

The obesity case works from the standard weight. For a man it is (height − 80) × 0.7 and for a woman (height − 70) × 0.6, and the degree is the distance of the weight from it in percent. The test checks this at 170 cm for a man and 160 cm for a woman. Once `d.setBw(60f)` is set, it checks only that the 170 cm man now reads 16.67. That leaves two gaps. A slip in the intercept cannot be told from a slip in the factor when only one height is used. And nothing shows that the stored standard weight also overrides the height for a woman, or for another height.

I add more points whose values follow from the rule stated in the test's own comment. A man of 180 cm has a standard of 70 kg, so 63 kg reads −10. A 170 cm man at exactly 63 kg reads 0. A woman of 165 cm has a standard of 57 kg, so 60 kg reads about 5.26. The height-only `Algorithm.calOD` should give the same −7.41 for the 160 cm, 50 kg woman as `CsAlgoBuilder.calOD` does. After `setBw(60f)`, that same woman at 50 kg must read (50 − 60) / 60 = −16.67, not −7.41. A 190 cm man at 70 kg must read 16.67, the same as the 170 cm man, because the height no longer matters. I leave out the case of a zero stored weight falling back to the height. How the record marks a missing value is probably decided in the record class, and the test should not guess it.

For protein, `CsAlgoBuilder.calPM` and `Algorithm.calPM` are compared only at 55 kg, female, 28 % fat, 50 % water. The two are meant to agree. A sweep over fat from 5 to 45 in steps of 10, for both sex bytes at a fixed weight and water, turns that into a real equivalence check. I keep it to equality and do not invent absolute values for inputs I have not worked out. The one absolute value the test holds, 35 for 60 kg and 10/50, stays as it is.

On the impedance estimate, the test shows age 17 is rejected and age 30 accepted. The boundary most likely sits at 18, the same adult limit the body-age comment names. So after the 17 case I set age 18 and assert a positive result. This pins the edge from the accepted side. The birthday case that follows sets the age to 0 again, so its behaviour is unaffected.

Body age has six point checks. The method name and comment state two rules: the result moves with fat within ten years of the age, and an adult never goes below 18. Both can be checked as properties rather than samples. The man at 175 cm and 70 kg and the woman at 160 cm and 55 kg are the profiles the test already uses. For each, I run through ages 25 to 65 and fat from 4 to 50 in steps of 2. Each result must be no lower than the previous one. It must be at least max(18, age − 10) and at most age + 10. At age 25 the lower bound is 18, which ties in the adult floor. At age 65 it is 55.

The existing points fit these bounds. For the man at 40, fat 16 gives 40, 26 gives 45 and 45 gives 50. Each is non-decreasing and within 30 to 50. For the woman at 40, fat 17 gives 35, which is inside the band.

For the BMI path, 70 kg at 175 cm gives 41. I add only that 90 kg at the same height, a BMI near 29.4, gives a body age no lower than that. I do not assert an exact figure for it.

The property loop sits in a small private static helper so both profiles share it. Its first assertion carries a message with the fat and age, so a failure points at the reading that broke monotonicity. The helper takes the height as an int, matching the int literals the tests already pass. Everything uses `assertEquals`, `assertTrue` and `Math.max`, which are already imported or part of the language, so no new import is needed. No existing check is removed or loosened.

@@ -23,14 +23,28 @@
         assertEquals(11.11f, CsAlgoBuilder.calOD(d, 170, 70f, (byte) 1, 30), 0.01f);
         assertEquals(11.11f, Algorithm.calOD(170, 70f, (byte) 1), 0.01f);
         assertEquals(-7.41f, CsAlgoBuilder.calOD(d, 160, 50f, (byte) 0, 30), 0.01f);
+        assertEquals(-7.41f, Algorithm.calOD(160, 50f, (byte) 0), 0.01f);
+        // male 180 cm: standard 70 kg; female 165 cm: standard 57 kg; at the standard the degree is 0
+        assertEquals(-10f, CsAlgoBuilder.calOD(d, 180, 63f, (byte) 1, 30), 0.01f);
+        assertEquals(0f, CsAlgoBuilder.calOD(d, 170, 63f, (byte) 1, 30), 0.01f);
+        assertEquals(5.26f, CsAlgoBuilder.calOD(d, 165, 60f, (byte) 0, 30), 0.01f);
         d.setBw(60f);
         assertEquals(16.67f, CsAlgoBuilder.calOD(d, 170, 70f, (byte) 1, 30), 0.01f);
+        // the record's standard weight wins for either sex and whatever the height
+        assertEquals(-16.67f, CsAlgoBuilder.calOD(d, 160, 50f, (byte) 0, 30), 0.01f);
+        assertEquals(16.67f, CsAlgoBuilder.calOD(d, 190, 70f, (byte) 1, 30), 0.01f);
     }
 
     @Test
     public void proteinFromFatAndWaterOrFromImpedance() {
         assertEquals(35f, CsAlgoBuilder.calPM(60f, (byte) 1, 10f, 50f), 0.001f);
         assertEquals(Algorithm.calPM(55f, (byte) 0, 28f, 50f), CsAlgoBuilder.calPM(55f, (byte) 0, 28f, 50f), 0f);
+        // both implementations agree over the whole fat range for either sex
+        for (float fat = 5f; fat <= 45f; fat += 10f) {
+            for (byte sex = 0; sex <= 1; sex++) {
+                assertEquals(Algorithm.calPM(65f, sex, fat, 55f), CsAlgoBuilder.calPM(65f, sex, fat, 55f), 0f);
+            }
+        }
 
         RoleInfo role = new RoleInfo();
         role.setSex("男");
@@ -49,6 +63,9 @@
         data.setR1(500f);
         data.setAge(17);
         assertEquals(0f, Algorithm.getProtein(data, role), 0f);
+        // eighteen is the first age the impedance estimate covers
+        data.setAge(18);
+        assertTrue(Algorithm.getProtein(data, role) > 0f);
         // a reading without an age takes the member's from the birthday
         role.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
         data.setAge(0);
@@ -66,4 +83,26 @@
         // without a fat value the BMI (22.9 here) decides
         assertEquals(41, CsAlgoBuilder.calBodyAge(175, 70f, (byte) 1, 40, 0f));
     }
+
+    @Test
+    public void bodyAgeRisesWithFatAndStaysWithinTenYearsOfTheAge() {
+        assertBodyAgeFollowsFat(175, 70f, (byte) 1);
+        assertBodyAgeFollowsFat(160, 55f, (byte) 0);
+        // without a fat value a higher BMI does not make the body younger
+        assertTrue(CsAlgoBuilder.calBodyAge(175, 90f, (byte) 1, 40, 0f)
+                >= CsAlgoBuilder.calBodyAge(175, 70f, (byte) 1, 40, 0f));
+    }
+
+    private static void assertBodyAgeFollowsFat(int height, float weight, byte sex) {
+        for (int age = 25; age <= 65; age += 10) {
+            int previous = 0;
+            for (float fat = 4f; fat <= 50f; fat += 2f) {
+                int bodyAge = CsAlgoBuilder.calBodyAge(height, weight, sex, age, fat);
+                assertTrue("fat " + fat + " at age " + age, bodyAge >= previous);
+                assertTrue(bodyAge >= Math.max(18, age - 10));
+                assertTrue(bodyAge <= age + 10);
+                previous = bodyAge;
+            }
+        }
+    }
 }
